The widget tests check each rule only once, on its happiest path. Paging is checked for a two-page list and an empty one. The date wheels are checked in a single April scenario. The pull-down list is checked only for a short pull and a full pull. Three things go unchecked: the last month of the month wheel, how February cuts the day in the picked year, and a pull that passes the threshold but is moved back before lifting.

Please widen these tests to cover those edges, without loosening any existing check. Shared setup should be written once rather than copied.

The file tests three things through Robolectric. The first is `PageBin.haveMore`, reached by parsing a small JSON object with only `currentPage` and `totalPage` set. The second is `GetDateActivity`, whose year, month and day wheels are moved with synthetic touch drags. The third is the home list's `PullDownView`, which is pulled by hand while the test server's data changes underneath it. Each area has only one or two probes, and several rules that the comments state are never exercised at their edges.

For paging, `morePagesRemainOnlyBeforeTheLastPage` checks (1, 2) as true, and (2, 2) and (0, 0) as false. Nothing checks a list longer than two pages, where a middle page must also report more to come. Nothing checks a one-page list, where page 1 is already the last page. A rule such as "current is 1 and total is above 1" would pass today's three cases and still be wrong for page 2 of 3. So I add (1, 1) as false, (1, 3) and (2, 3) as true, and (3, 3) as false. Under the rule the comment describes, that more pages remain only before the last page, haveMore(2, 3) must be true and haveMore(3, 3) false. No current check separates that rule from the narrower one.

The date test is the larger gap. `theDateWheelsKeepTheirRangeAndReturnTheCurrentItems` covers these cases:
- the year wheel stopping at this year,
- a tap choosing last year,
- the month wheel moving three rows from January,
- the day wheel refusing to go below the 1st,
- the day wheel stopping at 31, which April then cuts to 30.

It never checks the top of the month wheel. It never checks February, the one month whose length depends on the year that was picked. A date picker is most likely to fail on a February clamp that ignores leap years, or a month wheel that runs past 12.

I add two scenarios. In the first, the year goes to this year, the month is dragged twenty rows up, and the day is dragged forty rows up. The month should stop at 12. Because December has 31 days, the day should stay at 31. This is the counterpart to the April case: it shows that the cut happens only when the month is shorter, not always.

In the second, the year goes to this year, the month moves one row up from January to February, and the day is dragged to its end. The expected day then depends on the calendar year. For 2024 it would be 29, and for 2025 it would be 28. Hard-coding either number would make the test fail in some years. So the expected value comes from a `Calendar` set to February of the current year, read with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That value is the same one a correct clamp must produce.

There is a trap in building that `Calendar`. If the test runs on January 31 and only `Calendar.MONTH` is set to February, the lenient calendar rolls over to early March. `getActualMaximum` would then answer 31. So I set `DAY_OF_MONTH` to 1 before the month. Once both fields are set, the calendar resolves to February 1 of this year and the maximum is correct on any run date.

Three date tests sharing the same setup would repeat the same lines three times. These are: reading the row height from the display, finding the middle of the year wheel, asserting that the middle leaves room for one row above it, calling `confirm(null)`, and checking `RESULT_OK` before reading the result intent. I move the row height, the middle with its assertion, and the confirm-and-check step into small static helpers next to `touch` and `drag`.

The existing test keeps every assertion. Its `RESULT_OK` check now lives inside the confirm helper, which every date test goes through, so no test can read extras from an activity that did not return OK. The local variable becomes a `GetDateActivity` straight from `buildActivity`. This removes the cast before `confirm`, and `shadowOf` still accepts it as an `Activity`. I also update the comment about the fifteenth of the display height, because that sentence now describes the helper rather than an inline line.

I considered building the three wheel views in a helper as well, perhaps as an array. Named locals for `year`, `month` and `day` read better in drags that say which wheel they move, so I keep those lookups in each test. The year drag of five rows is reused as written, since the existing comment already establishes that it ends at this year. The new tests therefore expect `Calendar.getInstance().get(Calendar.YEAR)` without the minus one that the tap produces in the old test.

The pull-down test shows the third gap. It checks a pull of h that is released, which gives no refresh and the pull label. It checks a pull of three times h that is released, which gives the release label, then the refreshing label, then a new adapter. It never checks the case a real finger often produces: the user pulls past the threshold, sees the release label, changes their mind and moves back up before lifting.

The widget must then take the offer back. The label must return to pull-to-refresh, and lifting must not start a refresh. A view that latches its state at the moment the threshold is crossed would pass both existing cases and fail this one. So the new test does the following:
- puts the finger down at 10 and moves to 10 + 3h, asserting the release label;
- moves back to 10 + h, the same depth the existing short pull uses, and asserts the pull label;
- lifts at 10 + h and idles the main looper, as the first half of the existing test does;
- asserts that the label is still the pull label and that the adapter is the same object as before.

The identity check is the same device the existing test relies on. A finished refresh always installs a new adapter, so an unchanged adapter after idling means no refresh took place. Changing the server's start point is therefore not needed here.

The login and list setup would otherwise be copied too. I extract two helpers. One clears `HomeActivity.isOn`, saves the login and builds the home activity. It is an instance method, in keeping with the instance fields and `waitFor` from `ServerCase` that the pull-down test already uses, and it carries the existing comment about clearing `isOn`. The other returns the `PullDownView` as the first child of `R.id.listView_linearLayout` and takes over the comment saying so. The original pull test then opens with these two calls, and everything from `waitFor` onward is unchanged.

I leave `waitFor` in each test rather than inside the helper, because the test's own list variable is what the lambda captures. I also extend the file's header comment so that it mentions a pull that is taken back, which keeps that summary true.

None of this touches production code or the server protocol. All old assertions remain: (1, 2), (2, 2) and (0, 0); last year, 4 and 30 in April; the three labels and the refreshed first row. The new cases pin down the middle page of a longer list, December keeping 31, February following the year's real length, and a cancelled pull leaving the list alone.

@@ -1,7 +1,8 @@
 /*
  * Checks widget rules with Robolectric: PageBin's haveMore for given page numbers,
  * GetDateActivity's three wheels moved by touch drags, and the home list's PullDownView pulled to
- * different lengths while the server's data changes. Helper methods build MotionEvents at x = 20
+ * different lengths, or pulled and taken back, while the server's data changes. Helper methods
+ * build MotionEvents at x = 20
  * and dispatch them straight to a view, so each gesture is a fixed series of down, move and up
  * events.
  */
@@ -49,6 +50,12 @@
 	public void morePagesRemainOnlyBeforeTheLastPage() {
 		assertTrue(haveMore(1, 2));
 		assertFalse(haveMore(2, 2));
+		// A single page is already the last page.
+		assertFalse(haveMore(1, 1));
+		// On a longer list every page before the last one still has more to follow.
+		assertTrue(haveMore(1, 3));
+		assertTrue(haveMore(2, 3));
+		assertFalse(haveMore(3, 3));
 		// Zero pages, an empty result, also has no more pages.
 		assertFalse(haveMore(0, 0));
 	}
@@ -70,16 +77,33 @@
 		touch(v, MotionEvent.ACTION_UP, to);
 	}
 
+	/** A wheel row, taken as a fifteenth of the display height. */
+	private static int row(Activity a) {
+		return a.getWindowManager().getDefaultDisplay().getHeight() / 15;
+	}
+
+	/** The middle height of a wheel, checked to leave room for a tap one row above it. */
+	private static float middle(View wheel, int row) {
+		float middle = wheel.getHeight() / 2f;
+		assertTrue(middle > row);
+		return middle;
+	}
+
+	/** Confirms the picked date and returns the result, which must come back as RESULT_OK. */
+	private static Intent confirm(GetDateActivity date) {
+		date.confirm(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+		return shadowOf(date).getResultIntent();
+	}
+
 	@Test
 	public void theDateWheelsKeepTheirRangeAndReturnTheCurrentItems() {
-		Activity date = Robolectric.buildActivity(GetDateActivity.class).setup().get();
+		GetDateActivity date = Robolectric.buildActivity(GetDateActivity.class).setup().get();
 		View year = date.findViewById(R.id.year_wheel), month = date.findViewById(R.id.month_wheel);
 		View day = date.findViewById(R.id.day_wheel);
-		// Takes a wheel row as a fifteenth of the display height. The assert makes sure a tap at
-		// middle - row still lands on the wheel.
-		int row = date.getWindowManager().getDefaultDisplay().getHeight() / 15;
-		float middle = year.getHeight() / 2f;
-		assertTrue(middle > row);
+		// middle makes sure a tap at middle - row still lands on the wheel.
+		int row = row(date);
+		float middle = middle(year, row);
 
 		drag(year, middle, middle - 5 * row); // the year wheel ends at this year
 		touch(year, MotionEvent.ACTION_DOWN, middle - row); // a tap on the row above: last year
@@ -87,10 +111,8 @@
 		drag(month, middle, middle - 3 * row); // three rows up from January
 		drag(day, middle, middle + 2 * row); // nothing before the 1st
 		drag(day, middle, middle - 40 * row); // the day wheel ends at 31, April at 30
-		((GetDateActivity) date).confirm(null);
-
-		Intent picked = shadowOf(date).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+		Intent picked = confirm(date);
+
 		// Expected values: last year from the tap, month 1 + 3 = 4, and day 31 cut to 30 because
 		// April has 30 days.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, picked.getIntExtra("y", 0));
@@ -99,13 +121,64 @@
 	}
 
 	@Test
-	public void aPullPastTheHeaderOnTheHomeListRefreshesIt() {
+	public void theMonthWheelEndsAtDecemberWhichKeepsItsThirtyFirst() {
+		GetDateActivity date = Robolectric.buildActivity(GetDateActivity.class).setup().get();
+		View year = date.findViewById(R.id.year_wheel), month = date.findViewById(R.id.month_wheel);
+		View day = date.findViewById(R.id.day_wheel);
+		int row = row(date);
+		float middle = middle(year, row);
+
+		drag(year, middle, middle - 5 * row); // the year wheel ends at this year
+		drag(month, middle, middle - 20 * row); // the month wheel ends at December
+		drag(day, middle, middle - 40 * row); // the day wheel ends at 31, which December has
+		Intent picked = confirm(date);
+
+		// December is as long as the day wheel, so nothing is cut.
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picked.getIntExtra("y", 0));
+		assertEquals(12, picked.getIntExtra("m", 0));
+		assertEquals(31, picked.getIntExtra("d", 0));
+	}
+
+	@Test
+	public void februaryCutsTheDayToItsLengthInThePickedYear() {
+		GetDateActivity date = Robolectric.buildActivity(GetDateActivity.class).setup().get();
+		View year = date.findViewById(R.id.year_wheel), month = date.findViewById(R.id.month_wheel);
+		View day = date.findViewById(R.id.day_wheel);
+		int row = row(date);
+		float middle = middle(year, row);
+
+		drag(year, middle, middle - 5 * row); // the year wheel ends at this year
+		drag(month, middle, middle - row); // one row up from January
+		drag(day, middle, middle - 40 * row); // 31 before the cut
+		Intent picked = confirm(date);
+
+		// February's length depends on the year: 29 in a leap year, 28 otherwise. The day is set
+		// to the 1st first, so that a run on the 29th to 31st does not roll over into March.
+		Calendar february = Calendar.getInstance();
+		february.set(Calendar.DAY_OF_MONTH, 1);
+		february.set(Calendar.MONTH, Calendar.FEBRUARY);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), picked.getIntExtra("y", 0));
+		assertEquals(2, picked.getIntExtra("m", 0));
+		assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH), picked.getIntExtra("d", 0));
+	}
+
+	/** Logs in and opens the home screen. */
+	private HomeActivity openHome() {
 		// Clears isOn and logs in, so the home screen loads its list from the server.
 		HomeActivity.isOn = false;
 		LoginService.saveData(HttpService.login(TEL, PWD));
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The PullDownView is the first child of the list's layout.
-		PullDownView pull = (PullDownView) ((ViewGroup) home.findViewById(R.id.listView_linearLayout)).getChildAt(0);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** The PullDownView, which is the first child of the list's layout. */
+	private static PullDownView pullOf(HomeActivity home) {
+		return (PullDownView) ((ViewGroup) home.findViewById(R.id.listView_linearLayout)).getChildAt(0);
+	}
+
+	@Test
+	public void aPullPastTheHeaderOnTheHomeListRefreshesIt() {
+		HomeActivity home = openHome();
+		PullDownView pull = pullOf(home);
 		ScrollOverListView list = pull.getListView();
 		waitFor(() -> list.getAdapter() != null);
 		TextView header = (TextView) pull.findViewById(R.id.pulldown_header_text);
@@ -137,4 +210,28 @@
 		assertEquals("长沙市岳麓区", ((TextView) first.findViewById(R.id.startPoint)).getText().toString());
 		assertEquals(home.getString(R.string.pull_to_refresh), header.getText().toString());
 	}
+
+	@Test
+	public void aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+		HomeActivity home = openHome();
+		PullDownView pull = pullOf(home);
+		ScrollOverListView list = pull.getListView();
+		waitFor(() -> list.getAdapter() != null);
+		TextView header = (TextView) pull.findViewById(R.id.pulldown_header_text);
+		int h = home.getResources().getDimensionPixelSize(R.dimen.pulldown_headerview_height);
+		ListAdapter before = list.getAdapter();
+
+		// Past the threshold the header offers a refresh, and moving back to the depth of the
+		// short pull takes the offer back before the finger is lifted.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 10 + 3 * h);
+		assertEquals(home.getString(R.string.release_to_refresh), header.getText().toString());
+		touch(list, MotionEvent.ACTION_MOVE, 10 + h);
+		assertEquals(home.getString(R.string.pull_to_refresh), header.getText().toString());
+		touch(list, MotionEvent.ACTION_UP, 10 + h);
+		// A refresh always ends with a new adapter, so the same one after idling means none ran.
+		ShadowLooper.idleMainLooper();
+		assertEquals(home.getString(R.string.pull_to_refresh), header.getText().toString());
+		assertSame(before, list.getAdapter());
+	}
 }
